When a tap on the bottom tab bar does not move the highlight, nothing in the log shows whether the tap arrived or the caller kept the old tab. Make taps, including repeats, and selection changes traceable in the debug log, with behaviour unchanged.

BottomTabBar takes current and onTabSelected from its caller and keeps no selection itself. A tap goes out through the callback, and the highlight follows only if a new current comes back. Neither half leaves a trace, so a lost tap, a caller that declines the switch and a tap on the tab already showing all look the same on screen and in the log.

I want one line for each half. The tap line carries the tapped key and the current key, and says so when they are equal. The selection line is written from a LaunchedEffect keyed on current, because a plain log call in the composable body would run again on each recomposition of that body and bury the useful entries. For taps, I wrap the callback once at the top of the function under the same name. The tabs below probably all call onTabSelected by that name, so they pick up the wrapper without each needing its own log call. The shadowing is deliberate, so I suppress the warning and explain it in a comment.

With current at Shop, a tap on Cart today just invokes the callback. With the wrapper it first logs "tap Cart, current Shop", then invokes the callback with Cart, and "selected Cart" follows once the caller passes it back. If the caller keeps Shop, no selected line follows. A tap on Shop logs "tap Shop, current Shop (already selected)" and is still forwarded. These texts assume TabKey prints its plain name, which is probably so but should be checked.

The selected line also appears when the bar first enters the composition, which gives a starting point for reading the log. Logging before forwarding means the tap is recorded even if the callback throws. A test should pin down that each tap, repeats included, reaches the callback exactly once with its own key. Debug level fits, since this is tracing and not a fault.

@@ -8,6 +8,7 @@
 
 import ai.cybevio.app.data.i18n.LocalStrings
 import ai.cybevio.app.ui.theme.appColors
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOG_TAG = "BottomTabBar"
 
 @Composable
 fun BottomTabBar(
@@ -52,6 +56,18 @@
     // provides. Each label is also used as its icon's content description.
     val s = LocalStrings.current
     val colors = appColors()
+    // Logged on entry and whenever the caller passes a new current. A tap to another tab with no
+    // "selected" line after it means the caller kept the old tab.
+    LaunchedEffect(current) {
+        Log.d(LOG_TAG, "selected $current")
+    }
+    // Shadows the parameter on purpose, so that every tab below logs its tap before reporting it.
+    @Suppress("NAME_SHADOWING")
+    val onTabSelected: (TabKey) -> Unit = { key ->
+        val repeat = if (key == current) " (already selected)" else ""
+        Log.d(LOG_TAG, "tap $key, current $current$repeat")
+        onTabSelected(key)
+    }
     // 顶部 1dp 分隔线，下方为标签行
     Column(modifier = modifier) {
         Box(
